Every counting loop in ClockLoopSampleB2 has its bound written into the method, and none of them says how many passes it made. Trying another bound means copying a whole method, and a careless copy of the float, double or short-cast kind may never finish. Callers should be able to run each of the four kinds of loop to a bound they choose and get the number of passes back. A bound that the counter can never reach should be refused with an IllegalArgumentException. The existing fixed-bound methods must keep their names, signatures and pass counts.

The class holds twenty-three counting methods, and each is one for statement with an empty body and a literal bound. Fourteen use a plain int counter, two an int counter with a short cast after each step, six a float counter and one a double counter. They all return void, so a caller learns nothing from a call except that it came back. The pass counts live only in method names and in a few comments.

The need follows from that. Someone who wants an int loop to 500 has to write another method, and that is how a pair such as countIntTo159 and countIntTo159Again can sit in the class with the same loop. Nothing about the four kinds depends on the particular number, so the bound belongs in a parameter and the number of passes in the return value.

A parameter brings a danger that the small literals hide. With the short cast, a counter at 32767 steps to 32768 and the cast turns that into -32768. If the bound is 32768 or more, the condition stays true for ever. With the present bounds of 216 and 226 this cannot happen, and the comment in countIntTo226ShortCast already points at 32767 as the value above which the cast matters.

The floating-point kinds have a similar limit for another reason. A float represents every whole number up to 16777216, but adding 1F to 16777216F rounds back to 16777216F. The counter sticks there, and any larger bound is never reached. For double the same thing happens at 9007199254740992D. The plain int counter has no such limit, because even with Integer.MAX_VALUE as the bound it arrives at the bound and stops before it overflows.

So I want four public methods, one per kind: countIntTo, countIntShortCastTo, countFloatTo and countDoubleTo. Each takes a bound of its counter's type. The last three check the bound first and throw IllegalArgumentException when it lies above what the counter can reach. The limits become three private constants at the top of the class, with the reason beside each, since a bare 16777216F in a condition would puzzle the next reader.

I considered a single method taking a bound and some choice of counter type. It would need a branch per kind and a common parameter type, and converting a float bound to double and back would blur exactly the differences these samples show. Four short methods keep each counter's arithmetic in plain sight. I also considered returning the bound instead of counting, but that is wrong for negative bounds and for fractional ones, so the passes are counted in the loop.

The fixed-bound methods then call the matching method with their own literal. I could leave their loops alone and only add the new ones, but then each kind would exist both as a shared method and as a row of copies, and the two could drift apart. They stay public, void and without parameters, so existing calls should compile as before, and they simply ignore the returned count.

Take countIntTo216ShortCast as a first example. Today it runs i from 0, casts after each step, and ends when i is 216, after 216 passes. With the new code it calls countIntShortCastTo(216). The bound is not above 32767, so the check lets it through, the same i++ and cast run, and 216 passes are made. A direct call with 40000 has no counterpart today; pasting 40000 into the present loop would spin without end, while the new method throws before the first pass.

For the float kind, countFloatTo130 counts 0F to 129F today and makes 130 passes, and it still does when it goes through countFloatTo(130F). A call with 2.5F sees the counter at 0F, 1F and 2F and returns 3. A call with 20000000F is refused, because the counter would stick at 16777216F.

The edges deserve care. Each limit itself is allowed: a float bound of 16777216F is reached by the step from 16777215F, and a short-cast bound of 32767 is reached before the cast changes anything. Zero and negative bounds return 0, as the condition fails at once. NaN would also fail the condition and give a quiet 0, which is a poor answer to a meaningless bound, so I write the floating-point checks as a negated <=, which catches NaN and positive infinity together with the values that are too large.

The return types are int for three kinds and long for double. An int bound never gives more than Integer.MAX_VALUE passes and the float limit is far below that, but a permitted double bound can need far more passes than an int can hold. Such a call would take very long, yet it does end, and refusing long but finite runs is not this class's business.

Several comments would become false. The header says that the loops are empty-bodied and that no method calls another, and neither holds any longer. Its conclusion about call order does hold, because the new methods keep their counters in local variables and the only fields are constants, so I reword the reason and keep the conclusion. The comments that speak of i in the double-to-200, short-cast-to-216 and int-to-144 methods need new wording too, since i now lives elsewhere.

There is one cost to admit. A fixed-bound call now includes a nested call and a pass counter that is incremented in the body, so the work is no longer a strictly empty loop. If something in the program measures the running time of these methods, the figures probably move slightly; that still has to be checked. For the number of passes and for the absence of any output it makes no difference.

A test should pin down the returned counts at ordinary values, such as 184 for int, 216 for the short cast, 130 for float and 200 for double, along with 0 for a zero or negative bound and 3 for 2.5F. It should then show that 32767 and 16777216F are accepted and return those counts, and that 32768, 16777218F, NaN and positive infinity raise IllegalArgumentException. The double limit should be tested only from the refused side, for example with 1.0E16, because running up to it is not practical. A timeout on the refusal cases is sensible, since the failure being guarded against is a loop that never ends.

@@ -1,15 +1,26 @@
 /*
  * Holds the same kind of standalone demonstration methods with no shared state. There are two
  * clock-direction checks built on repeated System.currentTimeMillis reads, two Date factories and
- * two methods that always throw a wrapped RuntimeException. The rest are empty-bodied counting
- * loops over int, float and double counters and empty noOp methods. No method calls another, so
- * any call order gives the same results.
+ * two methods that always throw a wrapped RuntimeException. The rest are counting loops over int,
+ * float and double counters and empty noOp methods. Each kind of loop stands once, in a method
+ * that takes the bound and returns the number of passes, and the fixed-bound methods only call it
+ * with their own bound. No call leaves anything behind for the next, so any call order gives the
+ * same results.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class ClockLoopSampleB2 {
+    // Highest bounds that the counters can still reach. With anything larger the loop would never
+    // end.
+    // The short cast turns the step after 32767 into -32768.
+    private static final int MAX_SHORT_CAST_BOUND = Short.MAX_VALUE;
+    // 2 to the power 24: adding 1F to it rounds back to the same value.
+    private static final float MAX_FLOAT_BOUND = 16777216F;
+    // 2 to the power 53: adding 1D to it rounds back to the same value.
+    private static final double MAX_DOUBLE_BOUND = 9007199254740992D;
+
     public void reportClockDirection () {
         // timeNow holds the first reading, and the < test and the == test each take a new one, so
         // each call makes two or three clock reads.
@@ -68,99 +79,99 @@
     }
 
     public void countIntTo184 () {
-        for (int i = 0; i < 184; i = i + 1) { }
+        countIntTo(184);
     }
 
     public void countIntTo206 () {
-        for (int i = 0; i < 206; i = i + 1) { }
+        countIntTo(206);
     }
 
     public void countDoubleTo200 () {
-        // Double counter making 200 exact whole-number steps from 0.0 and ending when i reaches
-        // 200.0.
-        for (double i = 0; i < 200D; i = i + 1D) { }
+        // Double counter making 200 exact whole-number steps from 0.0 and ending when the counter
+        // reaches 200.0.
+        countDoubleTo(200D);
     }
 
     public void countIntTo159 () {
-        for (int i = 0; i < 159; i = i + 1) { }
+        countIntTo(159);
     }
 
     public void countIntTo200 () {
-        for (int i = 0; i < 200; i = i + 1) { }
+        countIntTo(200);
     }
 
     public void countIntTo159Again () {
-        for (int i = 0; i < 159; i = i + 1) { }
+        countIntTo(159);
     }
 
     public void countIntTo152 () {
-        for (int i = 0; i < 152; i = i + 1) { }
+        countIntTo(152);
     }
 
     public void noOpTwo () {
     }
 
     public void countIntTo216 () {
-        for (int i = 0; i < 216; i = i + 1) { }
+        countIntTo(216);
     }
 
     public void noOpThree () {
     }
 
     public void countIntTo130 () {
-        for (int i = 0; i < 130; i = i + 1) { }
+        countIntTo(130);
     }
 
     public void countFloatTo130 () {
         // Float counts 0F to 129F in exact steps of 1F, since such small integers need no
         // rounding, for 130 passes.
-        for (float i = 0; i < 130F; i = i + 1F) { }
+        countFloatTo(130F);
     }
 
     public void countFloatTo234 () {
-        for (float i = 0; i < 234F; i = i + 1F) { }
+        countFloatTo(234F);
     }
 
     public void noOpFour () {
     }
 
     public void countFloatTo182 () {
-        for (float i = 0; i < 182F; i = i + 1F) { }
+        countFloatTo(182F);
     }
 
     public void noOpFive () {
     }
 
     public void countIntTo216ShortCast () {
-        // The short cast after i++ leaves values up to 216 unchanged because they fit in a short.
-        // This loop therefore runs the same 216 passes as a plain int loop.
-        for (int i = 0; i < 216; i++, i = (short) i) { }
+        // The short cast after each step leaves values up to 216 unchanged because they fit in a
+        // short. This call therefore makes the same 216 passes as a plain int loop.
+        countIntShortCastTo(216);
     }
 
     public void countFloatTo215 () {
-        for (float i = 0; i < 215F; i = i + 1F) { }
+        countFloatTo(215F);
     }
 
     public void noOpSix () {
     }
 
     public void countIntTo247 () {
-        for (int i = 0; i < 247; i = i + 1) { }
+        countIntTo(247);
     }
 
     public void noOpSeven () {
     }
 
     public void countIntTo153 () {
-        for (int i = 0; i < 153; i = i + 1) { }
+        countIntTo(153);
     }
 
     public void countFloatTo176 () {
-        for (float i = 0; i < 176F; i = i + 1F) { }
+        countFloatTo(176F);
     }
 
     public void countFloatTo138 () {
-        for (float i = 0; i < 138F; i = i + 1F) { }
+        countFloatTo(138F);
     }
 
     public void noOpEight () {
@@ -172,27 +183,78 @@
     public void countIntTo226ShortCast () {
         // Same pattern with bound 226; the cast would only alter values above 32767, which this
         // counter never reaches.
-        for (int i = 0; i < 226; i++, i = (short) i) { }
+        countIntShortCastTo(226);
     }
 
     public void noOpTen () {
     }
 
     public void countIntTo217 () {
-        for (int i = 0; i < 217; i = i + 1) { }
+        countIntTo(217);
     }
 
     public void countIntTo197 () {
-        for (int i = 0; i < 197; i = i + 1) { }
+        countIntTo(197);
     }
 
     public void countIntTo171 () {
-        for (int i = 0; i < 171; i = i + 1) { }
+        countIntTo(171);
     }
 
     public void countIntTo144 () {
-        // Last counting loop: 144 empty passes, with i ending at 144.
-        for (int i = 0; i < 144; i = i + 1) { }
+        // Last fixed-bound count: 144 passes, with the counter ending at 144.
+        countIntTo(144);
+    }
+
+    public int countIntTo (int bound) {
+        // Returns the number of passes, which is 0 for a zero or negative bound. Every int bound
+        // is reached before the counter can overflow, so none has to be refused.
+        int passes = 0;
+        for (int i = 0; i < bound; i = i + 1) {
+            passes = passes + 1;
+        }
+        return passes;
+    }
+
+    public int countIntShortCastTo (int bound) {
+        // Same count as countIntTo, but with the counter cast to short after each step.
+        if (bound > MAX_SHORT_CAST_BOUND) {
+            throw new IllegalArgumentException("Short cast bound must be at most "
+                    + MAX_SHORT_CAST_BOUND + ": " + bound);
+        }
+        int passes = 0;
+        for (int i = 0; i < bound; i++, i = (short) i) {
+            passes = passes + 1;
+        }
+        return passes;
+    }
+
+    public int countFloatTo (float bound) {
+        // A fractional bound is rounded up in effect: 2.5F gives the 3 passes 0F, 1F and 2F. The
+        // negated test also refuses NaN.
+        if (!(bound <= MAX_FLOAT_BOUND)) {
+            throw new IllegalArgumentException("Float bound must be at most "
+                    + MAX_FLOAT_BOUND + ": " + bound);
+        }
+        int passes = 0;
+        for (float i = 0; i < bound; i = i + 1F) {
+            passes = passes + 1;
+        }
+        return passes;
+    }
+
+    public long countDoubleTo (double bound) {
+        // Works like countFloatTo. The passes are a long because a permitted bound can exceed the
+        // int range.
+        if (!(bound <= MAX_DOUBLE_BOUND)) {
+            throw new IllegalArgumentException("Double bound must be at most "
+                    + MAX_DOUBLE_BOUND + ": " + bound);
+        }
+        long passes = 0;
+        for (double i = 0; i < bound; i = i + 1D) {
+            passes = passes + 1;
+        }
+        return passes;
     }
 
     public void noOpEleven () {
